When the conversation list is replaced while an entry is being spoken, the stop icon stays at the same row number instead of staying with that entry. If a row above was added or removed, a different entry looks as if it is speaking. The icon should follow the spoken entry to its new place, and no row should show it once that entry is gone.

The adapter keeps the speaking row as a bare number in speakerPosition, and setConversation clears the list, fills it again and redraws without looking at that number. A position only means something relative to the list it was taken from, so once the rows shift the number points at another entry. As the header says, only the row at that position shows the stop icon, so the user sees it on a sentence that is not being read, while the entry that is being read shows the plain speaker icon.

Take rows A, B and C with speakerPosition 1, so B is speaking. If A disappears and setConversation receives B and C, the value stays 1 today and the stop icon lands on C; with the new lines it becomes 0 and stays on B. If an entry N arrives at the front, giving N, A, B, C, today's value of 1 marks A, while the new value is 2. If B itself is gone and the list is A, C, today C is marked; afterwards the value is -1 and no row is.

The simplest alternative is to reset speakerPosition to -1 on every replacement, but that would take the stop icon away while the speech probably still runs, just because some other row changed. I would rather find the entry again. The new list may well hold fresh objects, and I do not want to rest on how HistoryModel defines equality, so I compare the four values a row displays: both texts and both language names. The lookup has to happen before conversationList is cleared, because that is the last moment the speaking entry can be read.

Two entries can carry the same four values. Taking the first match every time would make the icon jump to an earlier twin even when the list is refreshed unchanged, so I check the current position first and search from the top only if it no longer matches. With twins that also shift, the icon can still settle on the wrong one, which I accept because the two rows read the same. When speakerPosition names no row in the old list, whether it is -1 or beyond the end, I leave it alone, so a value set ahead of the first fill survives as it does now.

ConversationFragment creates the adapter with itself as listener and also implements TextToSpeechCallBack, so it probably resets speakerPosition when speech ends. It still has to be checked that it does not set a position meant for the new list just before calling setConversation, and that it stops the speech when the spoken entry is deleted, since no stop icon remains then. Tests should pin down the three replacements above, an unchanged refresh with twins where the second one speaks, and an idle adapter staying at -1.

@@ -3,8 +3,9 @@
  * and forwards share, copy, speak, stop and delete taps to the listener along with the row
  * position. speakerPosition marks the single row that is speaking. Speak sets it to that row and
  * stop resets it to -1, and each change redraws every row so only that row shows the stop icon.
- * setConversation replaces the whole list. The listener does the actual work, and the adapter only
- * tracks which icon to show.
+ * setConversation replaces the whole list and moves speakerPosition along with the speaking entry,
+ * or resets it to -1 when that entry is gone. The listener does the actual work, and the adapter
+ * only tracks which icon to show.
  */
 package com.pelrebex.all.language.translator.conversation
 
@@ -130,7 +131,34 @@
         return conversationList.size
     }
 
+    /**
+     * Finds where the speaking entry sits in [list], or -1 when it is not there. A speakerPosition
+     * that matches no current row is returned unchanged.
+     */
+    private fun speakerPositionIn(list: List<HistoryModel>): Int {
+        val speakingModel = conversationList.getOrNull(speakerPosition) ?: return speakerPosition
+        // The current position is tried first so that an identical entry higher up does not take
+        // over the stop icon when the rows have not moved.
+        val samePositionModel = list.getOrNull(speakerPosition)
+        if (samePositionModel != null && showsSameEntry(samePositionModel, speakingModel)) {
+            return speakerPosition
+        }
+        return list.indexOfFirst { showsSameEntry(it, speakingModel) }
+    }
+
+    private fun showsSameEntry(first: HistoryModel, second: HistoryModel): Boolean {
+        return first.inputText == second.inputText &&
+                first.outputText == second.outputText &&
+                first.inputLangName == second.inputLangName &&
+                first.outputLangName == second.outputLangName
+    }
+
+    /**
+     * Replaces all rows. The stop icon stays with the speaking entry, wherever it is in [list].
+     */
     fun setConversation(list: List<HistoryModel>) {
+        // Must run before the clear, while the speaking entry can still be looked up.
+        speakerPosition = speakerPositionIn(list)
         conversationList.clear()
         conversationList.addAll(list)
         notifyDataSetChanged()
